The graph prints scores only for the lowest entry and the top few. Every bar in between has a number label under it but no way to learn its value, so most of the graph can only be guessed at by height. Let the user tap any bar to show its score in the same bubble the highlighted bars use, and tap it again to hide it. Only one extra score shows at a time, and loading new entries clears it. Taps on bars are then handled by the graph instead of falling through to whatever is behind it.

The drawing loop gives a bubble and score only when `i == 0 || i >= highValueStartIndex`, where `i` is the rank after sorting by value. The class comment says the same: the lowest entry gets its own drawable and the top `highValueCount` get a bubble and score text. Everything ranked in between gets a bar and a sub-label and nothing else. The number the user most likely wants, say that of one particular month, is often one of those.

Take twelve entries of 15, 20, 23, 25, 22, 60, 61, 34, 54, 67, 100 and 50, with `highValueCount` at 3. The ranks with a bubble are 0 and 9 to 11, so the graph prints 15, 61, 67 and 100. The entry 54 sits at index 8 and ranks seventh counting from zero, so today's condition is false for it and its score never appears, whatever the user does. If that bar is tapped, adding `order == selectedOrder` makes the condition true for that item alone, and it takes the same path as a highlighted one. Since `i` is not 0, the existing choice of drawable already gives it `scoreDrawable`.

Raising `highValueCount` would also reveal more scores, but it recolours those bars as high values and puts a bubble on all of them at once. All bubbles sit in the one strip above the bars, so with twelve narrow steps they would probably run into each other. A single selection keeps the ranking colours meaningful and adds at most one bubble. It may still overlap a highlighted neighbour, as two adjacent highlighted bars already can, and I accept that.

I key the selection on the entry's original index rather than its rank. The horizontal position of a bar follows from the original index, so a touch translates directly into it, and the loop has `order` at hand for the comparison. Storing a rank would need a lookup through the sorted items for no gain. `NO_SELECTION` is -1, which no index can equal, so until someone taps, the extended condition gives exactly what the present one does.

Finding the bar has to mirror the layout: bar n stands at the left edge plus n + 1 steps, a step being the graph width divided by the entry count plus one. Rounding the distance to the nearest step and subtracting one gives the index. With a left edge of 0, a width of 260 and twelve entries, the step is 20 and index 8 stands at 180. A tap at 183 gives 9.15, rounds to 9 and yields 8; a tap at 191 gives 9.55, rounds to 10 and yields 9. The bars are thin, so accepting half a step on each side makes them practical targets.

The same arithmetic deals with the margins. A tap at 5 rounds to 0 and yields -1, and a tap at 255 rounds to 13 and yields 12, which is past the last index; both count as no bar. Vertically I only refuse touches above the graph top, so the number label under a bar works as a target too. An empty array leaves no valid index, and a null one is refused first, since the length is needed.

For the touch itself I let `super.onTouchEvent` run first, so a click listener set on the view keeps working. The press is remembered on `ACTION_DOWN`, and the view reports it as handled when it lands on a bar; without that, a view that is not clickable would never receive the matching `ACTION_UP`. The selection changes only if the finger lifts over the same bar. If a scrolling or paging parent takes the gesture over, `ACTION_CANCEL` forgets the press, so swiping across the graph selects nothing. A press off the bars still goes wherever it goes today.

Tapping the selected bar clears it, and tapping another moves the selection. Tapping a bar that already has a permanent bubble looks like nothing on that bar, but it does dismiss a bubble revealed elsewhere, which seems a natural way to close it. The class comment says bubbles fade in over the last part of the animation; the revealed one follows the same path, so a tap made early in the growth shows up together with the others.

The fragment with the monthly graph calls `setEntries`, `updateAnimationValue` and `animateGraph`. None of their signatures change. I have `setEntries` drop the selection, because an index chosen against one set of data says nothing about the next. It still schedules no redraw, so its comment needs only the extra fact. Replaying the animation does not clear the selection, as the data is the same.

A test should pin down the mapping at the two margins and on both sides of a midpoint between bars. It should also send a press and lift on index 8 of the example and check that 54 is drawn, that a second tap removes it, that lifting over a different bar or a cancel changes nothing, and that `setEntries` clears the choice. An untouched view should draw only the four scores it draws now.

@@ -5,7 +5,8 @@
  * graphRect, and onDraw draws inside graphRect. Entries are ranked by value: the lowest gets the
  * low-value paint and drawable, and the top highValueCount get the high paint, a bubble and score
  * text. animationValue (0–100) caps every bar height, and the bubbles fade in over its last 16
- * units.
+ * units. Tapping any other bar gives it a bubble and score text as well, until it is tapped again
+ * or another bar is tapped.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -77,6 +79,16 @@
     private Rect graphRect = new Rect();
 
     private ValueAnimator animator;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in entries of the bar the user tapped; it shows its score like the highlighted ones.
+     */
+    private int selectedOrder = NO_SELECTION;
+    /**
+     * Index of the bar the current touch went down on.
+     */
+    private int pressedOrder = NO_SELECTION;
 
     /**
      * The graph area is inset by this many pixels at top and bottom; onMeasure adds 6 to cover
@@ -392,8 +404,9 @@
                 // Draw item subLabel
                 canvas.drawText(items[i].label, itemOriginX, itemOriginY + labelHeight + labelSeparation, labelTextPaint);
 
-                // Only the lowest entry and the highlighted ones get a bubble.
-                if (i == 0 || i >= highValueStartIndex) {
+                // Only the lowest entry, the highlighted ones and the one the user tapped get a
+                // bubble.
+                if (i == 0 || i >= highValueStartIndex || order == selectedOrder) {
                     // least value 인경우 특수 아이콘 표시
                     Drawable drawable = i == 0 ? lowScoreDrawable : scoreDrawable;
 
@@ -440,9 +453,11 @@
 
     /**
      * Stores the array reference and schedules no redraw; the next invalidation draws the change.
+     * A bar selected by tapping belongs to the old data, so the selection is cleared.
      */
     public void setEntries(int[] entries) {
         this.entries = entries;
+        this.selectedOrder = NO_SELECTION;
     }
 
     /*================================================== Methods for Attribute setting =========================================================*/
@@ -512,6 +527,51 @@
         animator.start();
     }
 
+    /**
+     * Tapping a bar shows its score, and tapping it again hides it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOrder = findOrderAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid to another bar before lifting selects nothing.
+                if (pressedOrder != NO_SELECTION && pressedOrder == findOrderAt(event.getX(), event.getY())) {
+                    selectedOrder = pressedOrder == selectedOrder ? NO_SELECTION : pressedOrder;
+                    invalidate();
+                    handled = true;
+                }
+                pressedOrder = NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOrder = NO_SELECTION;
+                break;
+        }
+
+        // A press on a bar must be claimed here, or its ACTION_UP never arrives.
+        return handled || pressedOrder != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index in entries of the bar nearest to x, or NO_SELECTION outside the bars. The
+     * labels under the bars count as part of them.
+     */
+    private int findOrderAt(float x, float y) {
+        if (entries == null || y < graphRect.top) {
+            return NO_SELECTION;
+        }
+
+        // Same steps as in onDraw: bar n stands at left + (n + 1) * itemWidth.
+        final float itemWidth = graphRect.width() / (float) (entries.length + 1);
+        final int order = Math.round((x - graphRect.left) / itemWidth) - 1;
+
+        return order >= 0 && order < entries.length ? order : NO_SELECTION;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
